The provider for the exception upload client is hard to read. The code that puts the two upload headers on a request sits inline as a full anonymous class in the middle of the builder chain, and the network-level header logger is registered between two application interceptors, so the listing does not match the order in which the steps run. Please simplify it so the provider reads as a short list of steps in running order. Requests must stay exactly as they are: same headers and values, same interceptor order, key still read per request, provider signatures unchanged.

The client provider does two jobs at once. It declares which steps make up the exception upload client, and it also spells out the implementation of one of them. The body logger, the header logger and the gzip step are each a single call with a ready-made object, while the header step is an anonymous `object: Interceptor` with an override, a local builder, two separate `addHeader` statements and a return. Most of the chain is taken up by that one step, and `retryOnConnectionFailure` only turns up after it closes.

The second awkwardness is the listing order. The chain adds the body logger, then the header logger, then gzip, then the custom step. The header logger goes in through `addNetworkInterceptor`, and the others through `addInterceptor`. OkHttp keeps those two kinds in separate lists and runs every application interceptor before any network one, so the header logger actually runs last even though it is written second. The comment at the top of the file has to explain this, which tells me the code itself is misleading to read.

Inside the anonymous class there is a smaller trap. The local called `request` holds the result of `newBuilder()`, so it is a request builder and not a request, and the real request only exists in the argument of `chain.proceed(request.build())`. `addHeader` returns the builder, so the two statements can join the same call chain, and then `request` can hold what its name says.

My plan is to move the header step into a private function of the module, `exceptionHeadersInterceptor`, and to leave one `addInterceptor` call in the provider. `Interceptor` has a single method, so a lambda replaces the object, the override and the explicit return. The `okhttp3.Response` import was needed for the override's return type; with the lambda that type is inferred, so the import goes too.

I considered making the step an injected class, since `gzipRequestInterceptor` already arrives as a parameter. That would add a parameter to `provideOkhttpClient`, and `ExceptionNetworkModule_ProvideOkhttpClientFactory` calls that method with its current arguments. Changing the dependency graph is too much for a tidy-up. A private function with no `@Provides` on it stays out of the graph, and the module is still constructed with no arguments, which `DaggerLibraryComponent$Builder` relies on.

I also considered sharing the api key part with the log client, because the existing comment says the client in `LogNetworkModule` sets only that header. The key here comes from `getExceptionApiKey()`, though, and the log client probably reads a different one, which would have to be checked. Sharing would also tie two modules together for the sake of a single line, so I keep the step local and carry the remark about the log client over to the `x-data-enc` line, where it explains why that header is there.

The point that needs most care is when the key is read. Today `XLogger.getInstance().getExceptionApiKey()` is evaluated inside `intercept`, so it runs for each request. If I evaluated it in the body of the new function and captured the result, it would be frozen when the client is built. The call therefore has to stay inside the lambda. Suppose `XLogger` returns "k1" while the client is being built and "k2" when an upload starts. The present lines send `x-api-key: k2` and `x-data-enc: true`, and the new lines send exactly the same pair. A version that captured the key early would send "k1", so the comment on the function says why the read sits where it does.

The use of `addHeader` also matters, because it appends and does not replace. If a request already carries `x-data-enc: false` when it reaches this step, the present code sends both values, "false" and then "true", and the new code does the same. Switching to `header` might look tidier, but it would change what goes over the wire, and that is not the aim. The order of the two headers stays as well, with the api key first.

Moving the header logger below the other three has no effect at runtime. The application list is still body logger, gzip, headers, and the network list still holds only the header logger. What must not move is anything within the application list: if the header step came before the body logger, for instance, that logger would start seeing the api key. I keep those three in their current relative order and note beside the network call that it runs last.

The comments need to follow. The description at the top of the file stays true, but it should name the function that now builds the header step, so a reader can get there from the overview. The documentation on the provider can say that the interceptors are listed in running order, which is the property I want the next person to preserve. The remarks about immutable requests and about reading the key per call move along with the code they describe.

A test worth having builds the client through `provideOkhttpClient`, checks that `interceptors()` starts with the body logger and then gzip and has three entries, and checks that `networkInterceptors()` holds only the header logger. A second one would send two requests through the same client to a local mock server, with the key changed in between, and expect each request to carry the key current at that moment plus a single `x-data-enc: true`. Both should hold before and after the change, which is the right standard for a refactor that promises identical requests.

@@ -2,9 +2,9 @@
  * Builds the Retrofit service used to upload exceptions. An OkHttpClient qualified @Exception
  * chains logging, gzip and header interceptors. A Retrofit builder qualified @Exception takes its
  * base URL from a resource formatted with the environment. provideLogApi joins the two.
- * Application interceptors run in the order added: body logging, then gzip, then the header step.
- * The header logger is a network interceptor, so it runs after all of them and sees the final
- * request.
+ * Application interceptors run in the order added: body logging, then gzip, then the header step
+ * built by exceptionHeadersInterceptor. The header logger is a network interceptor, so it runs
+ * after all of them and sees the final request.
  */
 package io.vallelin.xlog.di.module
 
@@ -21,7 +21,6 @@
 import io.vallelin.xlog.network.exception.ExceptionApi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,7 +31,7 @@
 
     /**
      * Unscoped, so each ExceptionApi injection builds a fresh client. Retry on connection failure
-     * follows the configured retryEnabled flag.
+     * follows the configured retryEnabled flag. The interceptors are listed in the order they run.
      */
     @Provides
     @Exception
@@ -44,31 +43,12 @@
             OkHttpClient.Builder()
                     // Add Body interceptor
                     .addInterceptor(bodyLoggingInterceptor)
-                    // Add Header interceptor
-                    .addNetworkInterceptor(headerLoggingInterceptor)
                     // Gzip request body
                     .addInterceptor(gzipRequestInterceptor)
-                    // Add custom interceptor.
-                    .addInterceptor(object: Interceptor {
-                        // Reads the key from XLogger.getInstance() on every request, not once when
-                        // the client is built, so the value current at call time is sent.
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // Requests are immutable, so headers go on a copy made by
-                            // newBuilder().
-                            val request = chain.request()
-                                    .newBuilder()
-
-                            // Add api key as header
-                            request.addHeader("x-api-key", XLogger.getInstance().getExceptionApiKey())
-                            // Sent on every exception request. The log client in LogNetworkModule
-                            // sets only the api key.
-                            request.addHeader("x-data-enc", "true")
-
-                            // Passes the rebuilt request, with both headers, down the rest of the
-                            // chain.
-                            return chain.proceed(request.build())
-                        }
-                    })
+                    // Add the exception request headers
+                    .addInterceptor(exceptionHeadersInterceptor())
+                    // Add Header interceptor. It is a network interceptor, so it runs last.
+                    .addNetworkInterceptor(headerLoggingInterceptor)
                     // Set connection retry.
                     .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)
                     .build()
@@ -102,4 +82,30 @@
                     .client(okHttpClient)
                     .build()
                     .create(ExceptionApi::class.java)
+
+
+    /*
+     * Request headers
+     * __________________________________________________________________________
+     */
+
+
+    /**
+     * Adds the two headers sent on every exception request. The key is read from
+     * XLogger.getInstance() inside the lambda, so on every request and not once when the client is
+     * built, and the value current at call time is sent.
+     */
+    private fun exceptionHeadersInterceptor(): Interceptor =
+            Interceptor { chain ->
+                // Requests are immutable, so headers go on a copy made by newBuilder().
+                val request = chain.request()
+                        .newBuilder()
+                        // Add api key as header
+                        .addHeader("x-api-key", XLogger.getInstance().getExceptionApiKey())
+                        // The log client in LogNetworkModule sets only the api key.
+                        .addHeader("x-data-enc", "true")
+                        .build()
+
+                chain.proceed(request)
+            }
 }
